In the restore preview dialog, the restore and discard handlers keep using the state they were first built with, even after the dialog is given a different state instance. Both actions should always work on the dialog's current state, so that neither button updates an abandoned one.

The content branch caches both handlers in remembered slots, and both capture `state`. The `changed` check for the restore handler only looks at `function` and `revision`, and the discard handler is built only while its slot still holds the empty marker. Nothing compares `state`, so a replaced instance alone never reaches either handler. Suppose the first composition runs with state A, and a later one runs with state B but the same callback and revision. `changed` is false and both slots are filled, so restore and discard still hold A. Whoever owns the dialog probably remembers a single state, which would hide this most of the time, but that still has to be checked.

I compare `state` once with `changedInstance` and use the result for both handlers. Identity is the right test, because what matters is which holder the handlers work on, not the value inside it. A change of value within the same holder needs no new handler. Building both handlers on every pass would also fix the staleness, but it would give up the caching that this code deliberately does. The check has to run unconditionally, since the composer reads slots by position. That is why it gets its own `val` and is joined with the non-short-circuit `or`.

Rebuilding the discard handler is not enough alone. The call to `RestorePreview` passes 24576 as its change flags, which sets bits 13 and 14. In Compose's encoding that marks the fifth parameter, `onDiscard`, as static. `RestorePreview` could then trust the flag, skip, and go on using the old handler. Passing 0 makes no claim about any argument, so `RestorePreview` has to compare `onDiscard` itself, as it already does for the other arguments.

With the A then B example, `stateChanged` is true on the second composition and both handlers are rebuilt around B. If B is passed again, it is false and both cached handlers stay. A test should recompose with a second state, trigger each action and assert that only the second state is affected. It should also confirm that an unchanged state keeps the same handler instances.

@@ -74,10 +74,12 @@
                     // The subtitle joins field, reason and creation time with " · ".
                     val subtitle = "${label(this.revision.field)} · ${label(this.revision.reason)} · ${dateTime(this.revision.createdAt)}"
                     val revisionContent = this.revision.content
-                    // The restore handler is rebuilt when the callback differs by equality or the
-                    // revision by identity. comparison is not checked, so a new comparison alone
-                    // keeps the cached handler.
-                    val changed = composer.changed(this.function) or composer.changedInstance(this.revision)
+                    // Both handlers capture state, so a different state instance rebuilds both.
+                    val stateChanged = composer.changedInstance(this.state)
+                    // The restore handler is also rebuilt when the callback differs by equality or
+                    // the revision by identity. comparison is not checked, so a new comparison
+                    // alone keeps the cached handler.
+                    val changed = composer.changed(this.function) or composer.changedInstance(this.revision) or stateChanged
                     var restore = composer.rememberedValue()
                     val policy: NeverEqualPolicy = `Composer$Companion`.Empty
                     if (changed || restore === policy) {
@@ -85,10 +87,10 @@
                         composer.updateRememberedValue(restore)
                     }
                     // Remembered slots are read by position, so this read must stay after the
-                    // restore slot. The discard handler is built only when its slot is empty and
-                    // keeps the state captured at that time.
+                    // restore slot. The discard handler depends on state alone, so it is built when
+                    // its slot is empty or the state instance differs.
                     var onDiscard = composer.rememberedValue()
-                    if (onDiscard === policy) {
+                    if (stateChanged || onDiscard === policy) {
                         onDiscard = `HomeScreenKt$$ExternalSyntheticLambda4`(this.state, 24.toByte())
                         composer.updateRememberedValue(onDiscard)
                     }
@@ -102,7 +104,9 @@
                     RestorePreview(
                         subtitle, revisionContent, this.comparison,
                         restore as () -> Unit, onDiscard as () -> Unit,
-                        modifier, composer, 24576
+                        // No argument is flagged as static: onDiscard can differ between
+                        // compositions, so RestorePreview has to compare it.
+                        modifier, composer, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
